The item-icon poll hands back any byte array that merely starts with the eight-byte PNG signature. A capture that is truncated, cut short mid-write, or whose header is damaged still passes as long as it has more than eight bytes. It is then announced as a real item PNG and forwarded to the HUD, which probably cannot decode it. Icon bytes should only be returned when they form a structurally complete PNG: a sound header chunk with real dimensions and an intact end marker. Everything else should be treated like "no icon yet".

Today `resolve` trims the registry id and skips air ids. It builds a capture key, fetches bytes through `FabricStackIconCapture.resolveRequest` and filters them through `isPng`. The filter checks that the array is longer than eight bytes and that the first eight bytes are the PNG signature. Nothing beyond byte seven is examined. A twelve-byte array made of the signature plus four stray bytes is accepted. So is a forty-kilobyte PNG whose last half never arrived. The first such array even triggers the "REAL PC-compatible Minecraft item PNG received" announcement, so the log claims success for a payload that is not an image.

The cause is that the check tests identity, not completeness. The signature says the producer meant to write a PNG. It says nothing about whether the writer finished. Capture buffers are probably filled by a render or readback step on another thread. That makes a partially populated array a realistic thing to poll, and `resolve` is the only gate between that buffer and the HUD.

PNG gives two cheap structural anchors that need no image decoding. The first chunk must be IHDR with a 13-byte body that holds width and height, followed by a CRC-32 over the chunk type and body. The file must end with an IEND chunk: zero length, type "IEND", and its own CRC. Checking both ends catches damage at the front and truncation at the back. The cost is a fixed number of byte reads and two CRC passes over 17 and 4 bytes. That is negligible even if the poll runs every frame.

One alternative is to decode the bytes with an image reader. That drags in a heavier dependency and does far more work than a poll path should. It also moves failures into exceptions that the catch in `resolve` would then log as a "legacy PNG poll" failure. Since `ERROR` is shared, that would swallow the first real error from `feed`. A second option is to walk every chunk and verify every CRC. That is linear in the payload and adds little over the two anchors for the failure modes that matter here: truncation and a mangled header. I keep the check structural and bounded.

Concretely, `isPng` becomes a short sequence of checks. First comes a minimum length. A signature, an IHDR chunk of 12 bytes of overhead plus 13 of data, and an IEND chunk of 12 bytes add up to 45 bytes. Then come the unchanged signature test and an IHDR length of exactly 13 with type "IHDR". Width and height, read as big-endian ints at offsets 16 and 20, must both be positive. The IHDR CRC stored at offset 29 must match a CRC-32 over bytes 12 to 28. Finally, the last twelve bytes must be a zero length, the type "IEND", and a CRC matching a CRC-32 over those four type bytes. I name the sizes as constants so that offsets such as 29 can be read as `ihdr + 8 + IHDR_DATA_LENGTH` rather than as bare numbers.

Reading width and height as signed ints is deliberate. The PNG format caps both at 2^31 − 1. Any value with the top bit set comes back negative from `readInt` and is rejected by the `<= 0` test, which is exactly the invalid range. A zero dimension is also invalid PNG and is rejected the same way.

The CRC comparison needs care with signedness. `CRC32.getValue()` returns a long in the range 0 to 2^32 − 1, while the stored value read through `readInt` is a signed int. I mask the read value with `0xFFFFFFFFL` before comparing. For IEND the stored CRC is the well-known constant. I compute it rather than hard-coding it, so both chunks go through the same helper. This needs `java.util.zip.CRC32`, which is in the standard library, so the only new import is that one.

Two examples show the difference. Take the twelve-byte array of signature plus four bytes. Under the current lines the length of 12 exceeds 8 and the signature matches, so `resolve` returns it and may print the first-PNG message. Under the new lines 12 is below 45, so `isPng` is false and `resolve` returns null. Now take a well-formed 1×1 PNG of about seventy bytes. It has width 1, height 1, correct CRCs and an IEND trailer, and both versions return it unchanged. The same image with its final IEND chunk missing is accepted today. Under the new check its last twelve bytes are IDAT data, not a zero-length IEND, so it is rejected.

Nothing else in `resolve` has to move. A rejected payload already takes the `return null` path before the `FIRST_PNG` announcement, so the announcement now only fires for images that pass the structural test. `forceNative`, `feed` and `beforeConsumer` are untouched, and the signature of `resolve` stays the same for callers. The file header comment says the bytes are returned "only if they carry the PNG signature". That becomes inaccurate and needs rewording. The Javadoc on `isPng`, which talks about an eight-byte minimum and a bare signature, also needs rewriting to state the 45-byte floor and the chunk checks.

One behavioural shift a caller could notice is that icons the HUD used to receive may now be withheld. That only happens if `FabricStackIconCapture` was handing out malformed bytes. Any encoder that emits standard PNGs, which the capture probably uses, writes IHDR first and IEND last with valid CRCs, so genuine captures pass. A payload carrying extra bytes after IEND would now be rejected. The format forbids that, and treating it as not-yet-ready is the conservative choice for a poll.

A test should pin down several cases: a minimal valid PNG is accepted, a 44-byte array is rejected, and a bare signature is rejected. An IHDR with a flipped CRC byte, a zero width, and a width with the top bit set should each be rejected. So should a valid image with its last byte dropped, and one whose final chunk is not IEND. Since `isPng` is private, these probably go through `resolve` with a stubbed capture, or through reflection, depending on how the existing tests reach this class.

@@ -1,8 +1,9 @@
 /*
  * Links the HUD draw path to item-icon capture. feed sets two system properties on every call and
  * forwards the draw arguments to Legacy1216HotbarTap. resolve maps an item stack to a
- * FabricStackIconCapture key and returns the bytes only if they carry the PNG signature. ERROR is
- * shared, so only the first failure from either path is printed.
+ * FabricStackIconCapture key and returns the bytes only if they form a structurally complete PNG:
+ * the signature, a well-formed IHDR first chunk and an IEND trailer, both with matching CRCs.
+ * ERROR is shared, so only the first failure from either path is printed.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 /**
  * PC item-art bridge: HUD DrawContext callbacks are forwarded to
@@ -20,6 +22,11 @@
     private static final AtomicBoolean ARMED = new AtomicBoolean();
     private static final AtomicBoolean FIRST_PNG = new AtomicBoolean();
     private static final AtomicBoolean ERROR = new AtomicBoolean();
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int IHDR_DATA_LENGTH = 13;
+    private static final int MIN_PNG_LENGTH =
+        SIGNATURE_LENGTH + CHUNK_OVERHEAD + IHDR_DATA_LENGTH + CHUNK_OVERHEAD;
     private Pc121LegacyAtlasBridge() {}
 
     /**
@@ -76,13 +83,22 @@
     }
 
     /**
-     * Checks the eight-byte PNG signature and requires more than eight bytes, so a bare signature
-     * with no data is rejected.
+     * Accepts only a structurally complete PNG: the eight-byte signature, an IHDR first chunk with
+     * a 13-byte body, positive width and height and a matching CRC, and a zero-length IEND chunk
+     * with a matching CRC as the last twelve bytes. Anything shorter than 45 bytes, including a
+     * bare signature, is rejected, as is a payload cut off before its trailer.
      */
     private static boolean isPng(byte[] png) {
-        return png != null && png.length > 8
-            && (png[0] & 0xFF) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G'
-            && png[4] == '\r' && png[5] == '\n' && png[6] == 26 && png[7] == '\n';
+        if (png == null || png.length < MIN_PNG_LENGTH) return false;
+        if (!((png[0] & 0xFF) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G'
+            && png[4] == '\r' && png[5] == '\n' && png[6] == 26 && png[7] == '\n')) return false;
+        int ihdr = SIGNATURE_LENGTH;
+        if (readInt(png, ihdr) != IHDR_DATA_LENGTH || !chunkTypeIs(png, ihdr + 4, "IHDR")) return false;
+        if (readInt(png, ihdr + 8) <= 0 || readInt(png, ihdr + 12) <= 0) return false;
+        if (!crcMatches(png, ihdr + 4, 4 + IHDR_DATA_LENGTH, ihdr + 8 + IHDR_DATA_LENGTH)) return false;
+        int iend = png.length - CHUNK_OVERHEAD;
+        return readInt(png, iend) == 0 && chunkTypeIs(png, iend + 4, "IEND")
+            && crcMatches(png, iend + 4, 4, iend + 8);
     }
 
     /**
@@ -95,4 +111,24 @@
             System.out.println("[DualScreenHUD] " + phase + " failed safely: " + root);
         }
     }
+
+    /** Reads a big-endian 32-bit value; callers make sure four bytes are available. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static boolean chunkTypeIs(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != type.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Compares a CRC-32 over data[offset, offset + length) with the stored value at crcOffset. */
+    private static boolean crcMatches(byte[] data, int offset, int length, int crcOffset) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return crc.getValue() == (readInt(data, crcOffset) & 0xFFFFFFFFL);
+    }
 }
